A gallery item with a missing or empty path still gets a thumbnail load. The adapter always puts "file://" in front of the path, so the loader is handed "file://null" or a bare "file://". The empty-URI image configured in the display options is never shown, and a recycled cell keeps the previous picture or a placeholder. Items without a path should show the empty-URI image and start no load.

Right now getView builds the URI by concatenation, as "file://" + item.path. The result can never be empty. A null path becomes the text "file://null" and an empty path becomes "file://". The check further down, `if (TextUtils.isEmpty(uri))`, guards the branch that clears the view's expected cache key and shows `options.emptyUriDrawable` or `emptyUriResId`. Because of the unconditional prefix, that branch is unreachable. A path-less item takes the normal route instead. It sizes the thumbnail, stores a key such as "file://null_200x200", misses the memory cache and queues a LoadAndDisplayTask that cannot decode anything. The display options define an empty-URI image, but it never appears. If no loading placeholder is set and `resetViewBeforeLoading` is false, the recycled cell keeps showing the picture of whatever item it held before.

The cause is that the adapter adds the scheme before checking whether there is anything to add it to. I want to check the path first and leave the URI null when the path is null or empty. `TextUtils.isEmpty` handles both cases, and the existing empty check already treats a null URI as empty. With that, the existing empty branch does the rest. I considered checking `item.path` directly inside the `if` and keeping the prefixed string. That would leave a misleading "file://null" value in `uri`, and it would split one decision across two places. Deciding once, where the URI is built, keeps the later logic unchanged. It also makes the empty-URI handling mean what it says.

Nothing between the URI assignment and the empty check reads `uri`, so a null value is safe there. In the empty branch, `engine.cacheKeys.remove(imageId)` matters for recycled cells. A task still running for the cell's previous item will probably find no matching key and skip displaying, so a late bitmap cannot overwrite the empty image. When the options define no empty image, the branch sets a null drawable, which also clears the old thumbnail. The title and the countdown index still come from the item as before. I also want the class comment to stop saying every thumbnail is loaded from the path, since path-less items now skip loading.

Here are two examples. With `item.path` null and a thumbnail measured at 200x200, the current code stores the key "file://null_200x200" and queues a load that fails. The empty-URI image never shows. After the change, the URI is null, the key for that view is removed, and the empty image (or nothing) is shown with no task queued. With `item.path` set to "/sdcard/DCIM/a.jpg", both versions produce "file:///sdcard/DCIM/a.jpg" and behave identically.

A test should bind a cell for an item with a null path and one with an empty path. It should check that no task reaches the engine's executor, that the engine has no cache key for that view, and that the thumbnail holds the empty-URI drawable. A second case should rebind a recycled cell from a real path to a null path and confirm the old key is gone. A normal path should still yield the prefixed URI.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of gallery items to grid cells, each showing a countdown index, a title and a
- * thumbnail loaded from the item's file path. getView reuses recycled cells through a ViewHolder
+ * thumbnail loaded from the item's file path; an item with no path shows the options' empty-URI
+ * image instead of starting a load. getView reuses recycled cells through a ViewHolder
  * kept in the cell's tag. It then works through the image loader's display step inline: it
  * resolves display options, derives a target size from the thumbnail view, and records that view's
  * expected cache key in the engine. A bitmap already in the memory cache is shown at once.
@@ -121,8 +122,12 @@
 		holder.indexText.setText(Integer.toString(items.size() - position));
 		holder.titleText.setText(item.title);
 		
-		// The loader works with URIs, so the local path gets the file scheme prefix.
-		String uri = "file://" + item.path;
+		// The loader works with URIs, so the local path gets the file scheme prefix. An item
+		// without a path gets no URI at all, so the empty-URI branch below clears the view's
+		// expected cache key and shows the options' empty image, instead of queuing a load for
+		// "file://null" or a bare "file://".
+		String path = item.path;
+		String uri = TextUtils.isEmpty(path) ? null : "file://" + path;
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		ImageView thumbnail = holder.thumbnail;
 		LoadingListener loadCounter = new LoadingListener(17);
